While the settings dialog is up on a device where the orientation lock resource is true, it locks the activity to portrait. When the dialog pauses, it does not hand back what the activity had before. It always requests full-sensor rotation. An activity that declared its own orientation, or that relied on the user's system rotation lock, ends up free-rotating after the dialog has been shown. The dialog should only undo what it did itself: on pause, the activity should get back the requested orientation it had before the lock was applied.

Today onResume checks the boolean resource 2131034150. When it is true, it calls getActivity().setRequestedOrientation(1), which is portrait. onPause checks the same resource and calls setRequestedOrientation(10). The value 10 is full sensor. The comment above onPause even says that the activity gets back "a different requested orientation than the one set in onResume". It does not say that the activity gets back its own previous orientation. Nothing records what the activity requested before the lock, so the pause path has nothing to restore and falls back to a fixed value.

That fixed value is wrong for most hosts. Take an activity with no explicit orientation, where getRequestedOrientation() returns -1 (unspecified). Today it goes -1, then 1 while the dialog is resumed, then 10 after the pause. From then on it rotates with the sensor even when the user has turned rotation lock on, because full sensor ignores that setting. Take an activity that requested landscape, value 0. It goes 0, then 1, then 10, and loses its landscape lock entirely. Under the new behaviour the first case returns to -1 and the second to 0, which is exactly where each was before the dialog appeared.

The fix is to capture the activity's requested orientation at the moment the lock is applied and give that value back when the lock is released. I want the state to be explicit: the captured orientation and whether this fragment currently holds the lock. I keep both as two private fields next to DEFAULT_MODE. The apply and release steps become two small private helpers, so onResume and onPause each stay a few lines and the pairing is obvious. They take the Activity as a parameter, which needs an android.app.Activity import. I also switch the literal 1 to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, which has the same value, so the lock that onResume applies is unchanged and easier to read. That needs the android.content.pm.ActivityInfo import.

onPause no longer consults the resource. It releases the lock only if onResume actually applied one. The resource is read in the same configuration for both callbacks, so in practice the answer is the same. Still, tying the release to the held flag, and not to a second resource lookup, is the honest condition. It also means a pause with no lock held does nothing. Today such a pause can never call setRequestedOrientation(10), because both paths are gated on the same resource. So no pause that leaves the activity alone today starts touching it.

One alternative the code suggests is to keep the 10 as a fallback for when nothing was captured. I do not think that case exists: with the flag in place, release only runs after apply has captured something. A fallback would just preserve the bug in a corner. Another alternative is to capture once per fragment lifetime and keep that value forever. The fragment is retained across configuration changes, as setRetainInstance(true) in onCreateView and the onDestroyView comment show. After a change the same instance resumes against a new activity, so a value captured from the old activity could be stale. Capturing again on each resume reads the current activity.

That raises the question of whether recapturing can ever pick up the lock itself. The order is pause, then release, then the next resume, then capture. Release has already put the original value back, so the capture reads the original value, not portrait. Inside applyOrientationLock I still capture only when no lock is held. A second resume without an intervening pause therefore cannot overwrite the saved value with 1. That should not happen in the normal lifecycle, but the guard costs one condition and keeps the invariant local to the helper.

Release clears the flag before it restores. It then resets the captured value to ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, so nothing stale lingers between lock cycles. The initial value of the field is the same constant. It is only read while the flag is true, so its starting value never reaches the activity.

There is an edge I cannot settle from this class alone. SettingsDialogFragment extends OrientationLockDialogFragment, and super.onResume() runs before the capture. If that parent probably also changes the requested orientation in its own onResume, the value I capture would be the parent's rather than the activity's. That still has to be checked in the parent class. If it does lock, the capture should move, but nothing in this class suggests it does.

Across a configuration change, pause runs on the old activity and hands back its original orientation before it is destroyed. The system probably keeps the requested orientation for the relaunched activity record. The retained fragment then resumes, captures from the new activity and locks again. I do not persist the captured value in the saved-instance bundle. The process can only be killed after onPause, and by then the original orientation has already been restored to the activity. A fresh instance after process death therefore captures a correct value on its first resume. That keeps the stored state out of the bundle entirely.

Other comments need updating. The class header currently says the dialog "sets one requested orientation while resumed and another on pause". That becomes false, so it should say that the activity is locked to portrait while resumed and gets its earlier orientation back on pause. The comments inside onPause and onResume also describe the old pairing and need rewriting. Nothing else in the file changes: the click and editor handlers, openUrl, the window animation and the dismiss-message handling stay as they are. No caller depends on the orientation methods, and ClickHandler and EditorActionHandler only use the constructor path and openUrl.

A test should pin down a few things. With the resource true and the activity at -1, resume must leave the request at 1 and pause must return it to -1, not 10. With the activity at 0, pause must return it to 0. Two resumes without a pause followed by one pause must still restore the first captured value. With the resource false, neither resume nor pause may call setRequestedOrientation at all.

@@ -4,11 +4,14 @@
  * openUrl. openUrl starts a view intent for a URL taken from the CCISettingsManager settings, or
  * shows a Snackbar when no activity can handle it. The fragment is retained across configuration
  * changes, gets a custom window animation once its activity exists, and, when a boolean resource
- * is true, sets one requested orientation while resumed and another on pause.
+ * is true, locks the activity to portrait while resumed and, once it pauses, hands back the
+ * requested orientation the activity had before the lock.
  */
 package app.subscription;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -96,22 +99,59 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // The same boolean resource gates both overrides, so on pause the activity gets back a
-        // different requested orientation than the one set in onResume.
-        if (getResources().getBoolean(2131034150))
-            getActivity().setRequestedOrientation(10);
+        // The boolean resource is not consulted again here: only a lock that onResume actually
+        // applied is released, and the activity gets back the orientation it requested before.
+        releaseOrientationLock(getActivity());
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Setting the orientation on every resume reapplies it after each pause.
+        // The lock is reapplied, and the activity's orientation captured again, on every resume,
+        // so a retained instance reads the new activity after a configuration change.
         if (getResources().getBoolean(2131034150))
-            getActivity().setRequestedOrientation(1);
+            applyOrientationLock(getActivity());
     }
 
     /**
      * Passed as the theme to setStyle; zero selects the default theme.
      */
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * The requested orientation the activity had before applyOrientationLock replaced it; only
+     * meaningful while orientationLocked is true.
+     */
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * Whether this fragment currently holds the orientation lock on its activity.
+     */
+    private boolean orientationLocked;
+
+    /**
+     * Remembers the activity's requested orientation and locks it to portrait. While a lock is
+     * already held the orientation captured first is kept, so the lock itself is never remembered
+     * as the value to restore.
+     */
+    private void applyOrientationLock(Activity activity) {
+        if (!orientationLocked) {
+            previousOrientation = activity.getRequestedOrientation();
+            orientationLocked = true;
+        }
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Gives the activity back the orientation captured by applyOrientationLock. Does nothing when
+     * no lock is held, which leaves activities that never got the lock untouched.
+     */
+    private void releaseOrientationLock(Activity activity) {
+        if (!orientationLocked) {
+            return;
+        }
+        orientationLocked = false;
+        activity.setRequestedOrientation(previousOrientation);
+        previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
 }
